When a game's payment request is missing several required values, the parameter check reports only one of them: the last failure in its order overwrites every earlier one. For example, a request with no order number and no sign comes back complaining only about the sign. The developer then fixes that, checks again, and only now learns about the order number. Integrators need a way to get every missing required value from a single check, in a stable order. The existing single-message check must keep returning exactly the text it returns today, because callers already rely on it.

checkParam starts with an empty errorParamName and runs ten tests in a fixed order. They cover gameOrderNo, goodsId, goodsName, amt, role_id, role_name, role_level, server_id, server_name and game_sign. Each failing test assigns its name to the same variable. At the end, a non-empty name gets " is null, please check your param!" appended and is returned. Because every assignment overwrites the one before it, only the last failing check survives. The method's own comment says this and gives the gameOrderNo plus gameSign example. Any earlier gaps are lost.

The weakness is that the information exists but is thrown away. A caller who wants to tell a developer everything that is wrong must fix one field, call again, and repeat. PayHelper feeds the checkParam result into its flow, so that contract has to stay exactly as it is. Any new behaviour has to sit beside it rather than replace it.

My plan is to add a public method, getMissingParams. It returns a List<String> holding every missing name, in the same order and with the same spellings checkParam uses today. checkParam then becomes a thin wrapper. It asks for the list, returns "" when the list is empty, and otherwise returns the last element with the usual suffix. Taking the last element reproduces the overwrite behaviour exactly, because the list is built in check order. This gives one definition of "missing" instead of two copies of ten conditions that could drift apart.

I considered two alternatives. One is to change checkParam to join all names into one message. That would alter a text callers already receive, so I rule it out. The other is to keep checkParam's body and add a second method with its own copy of the tests. That would duplicate the rules, and a future field added to one place but not the other would make the two disagree. The shared list avoids both problems.

Nine of the ten tests have the same shape: TextUtils.isEmpty(value) || "null".equals(value). A small private static helper, addIfMissing, takes the list, the value and the name. It keeps getMissingParams short and makes the order easy to read. The amount test is different because it is numeric, so it stays as an explicit amt <= 0 branch in the same position, between goodsName and role_id.

For null handling, the amt comparison still unboxes the Double. A request whose amt was never set throws a NullPointerException from getMissingParams, and so from checkParam, just as it does now. The field comment already warns that amt must be set first. I do not want the new method to quietly turn that failure into a reported "amt", because that would change what checkParam does for such callers. Zero and negative amounts still produce "amt". The roleLevel text is still tested only for being empty or "null". Whether it parses as a number is left to the payment flow, which probably calls Integer.parseInt on it.

Example one: amt is 6.0, every role and server field and goodsId and goodsName are set, and gameOrderNo and gameSign are empty. Today checkParam returns "game_sign is null, please check your param!". With the new lines, getMissingParams returns ["gameOrderNo", "game_sign"], and checkParam still returns "game_sign is null, please check your param!". Example two: everything is filled in and amt is 0.0. The list is ["amt"], and checkParam returns "amt is null, please check your param!", the same as now. With a fully valid request the list is empty and checkParam returns "", exactly as before.

Each call builds a fresh ArrayList. A caller can sort or trim the result without affecting later calls. I use the explicit new ArrayList<String>() form so the code does not assume any particular language level on older Android toolchains. The change needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

Several comments refer to checkParam as the reader of these fields, and I need to keep them true. The class header should mention that every missing value can be listed. The amt field comment should name getMissingParams among the methods that read the field. The roleLevel comment says checkParam tests it, which now happens inside getMissingParams. checkParam's own comment should say that it reports the last entry of that list. The constructor comment, which says checkParam reports one of the role or server fields until their setters are called, stays accurate.

A test should pin down four things. First, getMissingParams returns all failing names in the documented order for a request with several gaps, including the literal "null" string counting as missing. Second, checkParam returns byte-for-byte the same strings as before for single and multiple gaps and for a valid request. Third, a zero or negative amt appears as "amt" in its position. Fourth, an unset amt still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects a game's payment request: the amount in yuan, goods, order number, notify URL,
  * extension data, and the role and server the purchase is for. Callers fill it through the
- * seven-argument constructor or setters, then call checkParam to find a missing required value.
+ * seven-argument constructor or setters, then call checkParam to find a missing required value,
+ * or getMissingParams to list every missing required value at once.
  * getPayMoney and getAmt return the amount rounded to two decimals, while getAmtString formats the
  * raw value through AmountUtil.
  */
@@ -14,13 +15,15 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MPayParams implements Serializable {
 
 	/**
-	 * A boxed Double that the no-argument constructor leaves null. getPayMoney, getAmt and
-	 * checkParam all read it, so it must be set before they are called.
+	 * A boxed Double that the no-argument constructor leaves null. getPayMoney, getAmt,
+	 * getMissingParams and checkParam all read it, so it must be set before they are called.
 	 */
 	private Double amt;
 	private String goodsName;
@@ -36,8 +39,8 @@
 	private String roleId;
 	private String roleName;
 	/**
-	 * The role level is kept as text here, unlike the int level in GameRoleInfo. checkParam tests
-	 * it only for being empty or the string null.
+	 * The role level is kept as text here, unlike the int level in GameRoleInfo. getMissingParams
+	 * tests it only for being empty or the string null.
 	 */
 	private String roleLevel;
 	private String serverId;
@@ -274,47 +277,44 @@
 		this.serverName = serverName;
 	}
 
-	public String checkParam() {
-		// Runs every check in order without stopping, so a later failure overwrites an earlier one
-		// and only the last missing name is reported. For example, with both gameOrderNo and
-		// gameSign empty, the result is game_sign is null, please check your param!. A value equal
-		// to the text null also counts as missing. An empty return means every check passed.
-		String errorParamName = "";
-		if (TextUtils.isEmpty(gameOrderNo) || "null".equals(gameOrderNo)) {
-			errorParamName = "gameOrderNo";
-		}
-		if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
-			errorParamName = "goodsId";
-		}
-		if (TextUtils.isEmpty(goodsName) || "null".equals(goodsName)) {
-			errorParamName = "goodsName";
-		}
+	/**
+	 * Returns the names of every missing required value, in the order they are checked. A value
+	 * equal to the text null also counts as missing. The list is empty when every check passes,
+	 * and a new list is built on each call.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, gameOrderNo, "gameOrderNo");
+		addIfMissing(missing, goodsId, "goodsId");
+		addIfMissing(missing, goodsName, "goodsName");
 		// amt must be set before this point, because the comparison unboxes it. Zero and negative
 		// amounts are both reported as amt.
 		if (amt <= 0) {
-			errorParamName = "amt";
+			missing.add("amt");
 		}
-		if (TextUtils.isEmpty(roleId) || "null".equals(roleId)) {
-			errorParamName = "role_id";
+		addIfMissing(missing, roleId, "role_id");
+		addIfMissing(missing, roleName, "role_name");
+		addIfMissing(missing, roleLevel, "role_level");
+		addIfMissing(missing, serverId, "server_id");
+		addIfMissing(missing, serverName, "server_name");
+		addIfMissing(missing, gameSign, "game_sign");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String name) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			missing.add(name);
 		}
-		if (TextUtils.isEmpty(roleName) || "null".equals(roleName)) {
-			errorParamName = "role_name";
+	}
+
+	public String checkParam() {
+		// Reports only the last name that getMissingParams returns. For example, with both
+		// gameOrderNo and gameSign empty, the result is game_sign is null, please check your
+		// param!. An empty return means every check passed.
+		List<String> missing = getMissingParams();
+		if (missing.isEmpty()) {
+			return "";
 		}
-		if (TextUtils.isEmpty(roleLevel) || "null".equals(roleLevel)) {
-			errorParamName = "role_level";
-		}
-		if (TextUtils.isEmpty(serverId) || "null".equals(serverId)) {
-			errorParamName = "server_id";
-		}
-		if (TextUtils.isEmpty(serverName) || "null".equals(serverName)) {
-			errorParamName = "server_name";
-		}
-		if (TextUtils.isEmpty(gameSign) || "null".equals(gameSign)) {
-			errorParamName = "game_sign";
-		}
-		if (!TextUtils.isEmpty(errorParamName)) {
-			errorParamName = errorParamName + " is null, please check your param!";
-		}
-		return errorParamName;
+		return missing.get(missing.size() - 1) + " is null, please check your param!";
 	}
 }
